Every service lookup returns a bare Object, so each caller, the manager's own constructor included, has to cast the result to the class it just asked for. The lookup should hand back the service already typed as the requested class, on both the map and the manager. Existing call sites that still cast must keep compiling and behave as before, and a missing service should still come back as null.

Both lookups are declared as `Object getService(Class<?>)`. `ServiceMap.getService` returns `mServices.get(serviceClass)` untyped, and `TTPServiceManager.getService` passes that through. The class argument already names the type the caller wants, but the signature discards it. So every caller repeats it in a cast. The constructor does this with `(TTPConfiguration) mServiceMap.getService(TTPConfiguration.class)`, the activity does it for `TTPAppLifeCycleMgr`, and the Kotlin plugins do it with `as TTPConfiguration` or `as PopupNotifier?`. This is the old pre-generics idiom for a class-keyed registry. The usual fix is a type token: `<T> T getService(Class<T>)`.

I can implement the typed lookup with `serviceClass.cast(...)` or with an unchecked `(T)` cast. I prefer `Class.cast`. It needs no `@SuppressWarnings`, it returns null for null, and it checks the instance at the point of lookup. An unchecked cast would let a wrongly typed entry travel on as the wrong type until some later use. I am leaving `register(Class<?>, Object)` alone, even though a generic `<T> void register(Class<T>, T)` looks like the natural partner. Some callers probably build registrations from a `Class<?>` they hold, and the test host takes `Class<?>... services`. A bound there would break those calls. The private `register` also takes a `TTPService` for interfaces whose relation to `TTPService` I would still have to check.

For existing callers, `Class<T>` with a literal like `RewardedInterstitials.class` infers `T` directly, so the casts in the activity and tests become redundant but still compile. The Kotlin `as X` and `as X?` casts also compile, with at most a redundant-cast warning. A caller that passes a `Class<?>` variable gets a captured type that is still assignable to Object. The null case is unchanged: `Class.cast(null)` is null. The manager's `getService` has to become generic as well, otherwise it would throw the type back away. The comment above the map's lookup currently says only that it returns null when nothing is registered, so I will extend it to state the typed result and the cast failure.

Here are two examples. `getService(TTPConfiguration.class)` today returns an Object that the constructor must cast. With the change it returns a `TTPConfiguration` and the constructor's cast goes away. `getService(PopupNotifier.class)` on a map where nothing was registered under it returns null before and after. The one observable shift concerns a mismatched registration, such as some object stored under `OpenAds.class` that does not implement it. Today the `ClassCastException` is thrown at the caller's cast. With the change it is thrown inside `getService`. The exception type is the same and it surfaces at the same call, so callers that cast today see no difference.

A test should pin down three things. A core service fetched through the manager comes back usable without a cast. An unregistered class still yields null. A service swapped in through `register`, as the tests do with their own `TTPConfiguration`, is the instance returned by the typed lookup.

@@ -66,10 +66,12 @@
         }
 
         /**
-         * Null when none is registered under that class.
+         * Null when none is registered under that class. The result comes back typed as the class
+         * it is looked up by, so callers need no cast of their own; a service registered under a
+         * class it is not an instance of fails here with a ClassCastException.
          */
-        public Object getService(Class<?> serviceClass) {
-            return mServices.get(serviceClass);
+        public <T> T getService(Class<T> serviceClass) {
+            return serviceClass.cast(mServices.get(serviceClass));
         }
 
         /**
@@ -86,7 +88,7 @@
     public TTPServiceManager(Activity activity, TTPUnityMessenger unityMessenger) {
         mServiceMap = new ServiceMap(activity, unityMessenger);
         // Never null here, because the ServiceMap constructor always registers a TTPConfiguration.
-        TTPConfiguration configuration = (TTPConfiguration) mServiceMap.getService(TTPConfiguration.class);
+        TTPConfiguration configuration = mServiceMap.getService(TTPConfiguration.class);
         // Each plugin gets the map itself, not a copy, so services registered on it later sit in
         // the same map.
         register(OpenAds.class, new TTPOpenAdsImpl(mServiceMap, configuration.getConfiguration("openads")));
@@ -105,7 +107,11 @@
         mServiceMap.register(serviceInterface, service);
     }
 
-    public Object getService(Class<?> serviceClass) {
+    /**
+     * Same lookup as ServiceMap.getService, typed by the class asked for; null when nothing is
+     * registered under it.
+     */
+    public <T> T getService(Class<T> serviceClass) {
         return mServiceMap.getService(serviceClass);
     }
 }
